The block button on the store SIM activation screen is decided once, when the screen is created. If the session's number details change while the user is in the store locator, the user comes back to a button that is wrongly shown or hidden, or that carries the label of the other SIM type. The button should match the current session details every time the user returns to the screen, including the layout's own label when no SIM type is known. If the session has no number details, the screen should open with the button hidden instead of crashing.

All the logic for `blockSimButton` currently runs inside `onCreate`. It reads `SessionManager.getNumberDetails()`, hides the button early for a number that is not activated, wires the listeners, and then reads the session again to set the label and the visibility. Nothing re-evaluates this afterwards, so the button shows what the session held when the activity was created.

That matters because the user can leave this screen and come back to the same instance. The `storesButton` listener calls `openStoreLocator`, which builds an intent for `StoreLocatorActivity`, and pressing back from there normally resumes this activity without another `onCreate`. Whether the session details really get refreshed in the meantime depends on code elsewhere, but a number that is activated in a store is probably the very case this screen exists for. The sensitive transaction screen also receives the session's number details, so a stale label could describe a different SIM type from the one passed along.

I move the decision into one private function, `refreshBlockButton`, and call it from `onResume`. `onResume` also runs on the first launch, after `onCreate` and before the user can interact, so the opening state comes from the same code as every later one. `onStart` would cover the return from the store locator too, but `onResume` also catches the cases where the activity was only paused. An observer on the session would react even while the screen stays in front, but I see no sign here that `SessionManager` offers one, and the need is about returning to the screen.

Running the logic repeatedly exposes a case that a single run does not have. Today a null `simType` on an activated number skips the label assignment, which is right when the button still has the layout's text. On a second run the button may already say the physical-SIM text, and skipping would leave that in place. I therefore store the button's text in `layoutBlockLabel` right after the toolbar setup in `onCreate`, before anything overwrites it, and assign it back when `simType` is null.

The early check in `onCreate` has to go, since the refresh makes the same decision from the same data. It also contains `numberDetails!!`, which throws when the session has no details, although the later check uses safe calls and would simply hide the button. With a single rule I have to pick one outcome, and hiding is the sensible one: with no details there is no activated number to block. This is a visible difference, because the screen then opens where it fails today. `BookedNumberDetailsActivity` starts this activity with a plain intent and no extras, and that keeps working as it is.

Take an activated number with `SimType.PHYSICAL` at creation that becomes an activated eSIM while the store locator is open. Under the present lines the button keeps the `LostSIM` string after the return. Under the new lines `onResume` reads the session again and sets the `LostESIM` string. Likewise, a number with `isActivated` false at creation and true on return leaves the button hidden today, whereas the refresh gives it a label and calls `show()`.

The results for a first launch with details present stay the same. `PHYSICAL` gives the physical-SIM label, any other non-null type gives the eSIM label, a null type gives the layout's text, and a number that is not activated hides the button. The listeners are still attached once in `onCreate`, regardless of visibility, so a button that appears later already works when tapped. The header comment says the details are read in `onCreate`, so it needs correcting as well.

A test should start the activity, change the session details, move it through pause and resume, and check the button's visibility and text. The transitions worth pinning down are inactive to activated, activated to inactive, physical to eSIM, and physical to a null SIM type, which must restore the layout's label. One more case should launch with no number details and expect a hidden button and no exception.

@@ -2,9 +2,9 @@
  * Sets up a toolbar screen with two actions. The stores button opens the store locator, and the
  * block button opens the sensitive transaction screen. That screen receives ReplaceSIMActivity's
  * class, the session's number details and two flags set to true. Whether the block button shows,
- * and its label, depend on the session number details read in onCreate. It is shown only for an
- * activated number, and its text is chosen by SIM type. Both click listeners are wired before that
- * visibility check, so the block listener exists even when the button ends up hidden.
+ * and its label, depend on the session number details, which are read again on every resume. It is
+ * shown only for an activated number, and its text is chosen by SIM type. Both click listeners are
+ * wired once in onCreate, so the block listener exists even while the button is hidden.
  */
 package com.dalnevan.uae.activity
 
@@ -22,6 +22,9 @@
 class StoreSIMActivationActivity : BaseActivity2() {
 
     private lateinit var binding: ActivityStoreSimActivationBinding
+
+    // The block button's text as the layout defines it, used when the SIM type is unknown.
+    private lateinit var layoutBlockLabel: CharSequence
 
     private fun openStoreLocator(view : View) {
         val intent = Intent(this, StoreLocatorActivity::class.java).apply {
@@ -68,12 +71,8 @@
             title = this@StoreSIMActivationActivity.title
         }
 
-        val numberDetails = SessionManager.getNumberDetails()
-        // Hides the block button early for an unactivated number. The check at the end of onCreate
-        // sets its visibility again from the same session data.
-        if (!numberDetails!!.isActivated) {
-            binding.blockSimButton.visibility = View.GONE
-        }
+        // Must be read before refreshBlockButton() replaces the text for the first time.
+        layoutBlockLabel = binding.blockSimButton.text
 
         binding.storesButton.setOnClickListener {
             openStoreLocator(it)
@@ -81,22 +80,30 @@
         binding.blockSimButton.setOnClickListener {
             openSensitiveTransaction(it)
         }
+    }
 
-        // For an activated number, a PHYSICAL SIM gets the physical-SIM label and any other SIM
-        // type gets the eSIM label. A null simType leaves the layout's text. For any number that
-        // is not activated, the button is hidden.
-        if (SessionManager.getNumberDetails()?.isActivated == true) {
-            SessionManager.getNumberDetails()?.simType?.let { simType ->
-                if (simType == SimType.PHYSICAL) binding.blockSimButton.text =
-                    getString(R.string.s2_2_5_6_LostSIM_PassportWarning_Button_Block)
-                else binding.blockSimButton.text =
-                    getString(R.string.s2_2_5_6_LostESIM_PassportWarning_Button_Block)
+    override fun onResume() {
+        super.onResume()
+        // The number details may have changed while another screen, such as the store locator,
+        // was in front.
+        refreshBlockButton()
+    }
 
-            }
-            binding.blockSimButton.show()
-        } else {
+    // For an activated number, a PHYSICAL SIM gets the physical-SIM label and any other SIM type
+    // gets the eSIM label. A null simType gets the layout's text back. Without number details, or
+    // for a number that is not activated, the button is hidden.
+    private fun refreshBlockButton() {
+        val numberDetails = SessionManager.getNumberDetails()
+        if (numberDetails == null || !numberDetails.isActivated) {
             binding.blockSimButton.hide()
+            return
         }
+        binding.blockSimButton.text = when (numberDetails.simType) {
+            null -> layoutBlockLabel
+            SimType.PHYSICAL -> getString(R.string.s2_2_5_6_LostSIM_PassportWarning_Button_Block)
+            else -> getString(R.string.s2_2_5_6_LostESIM_PassportWarning_Button_Block)
+        }
+        binding.blockSimButton.show()
     }
 
 }
